Endnote and footnote positions are only understood in their hyphenated spelling, such as "sect-end" or "doc-end". Office Open XML writes the same positions in camel case: "sectEnd", "pageBottom", "beneathText" and "docEnd". Today each of those is rejected with an argument exception, although it means something the helper already knows.

Please make parsing accept both spellings and give the same value for either. Code that writes the camel case form also needs a way to get it from a value, through a public static `getCamelCaseName`. Hyphenated tokens, the names returned today and the rejection of unknown tokens must stay as they are.

The parser looks a token up in one keyword list and switches on the index it gets back. That list holds five entries, "sect-end", "page-bottom", "beneath-text", "doc-end" and "null value", and the index doubles as the code. Anything else falls to the default branch, which throws an ArgumentException2 for "token". So the helper knows four real positions and one placeholder, each under exactly one spelling.

The gap is that these positions have a second spelling in common use. Word 2003 XML writes them with hyphens, while Office Open XML writes sectEnd, pageBottom, beneathText and docEnd. The meaning is identical, and the code for each already exists, so refusing the second form is purely a matter of vocabulary. Because an unknown token throws instead of returning false, a caller that meets the camel case form gets an exception and not a quiet fallback, which makes the gap more costly than it looks.

Take "docEnd" with a one-slot array. Under the present lines it matches none of the five entries, the switch reaches the default, and the call throws without writing the slot. With the four camel case names placed after the existing five, "docEnd" sits at index 8, the branch for code 3 takes it, the slot receives 3 and the call returns true. By contrast "doc-end" is at index 3 before and after, and gives 3 both times.

I want the new names at the end of the same list, not mixed in beside their hyphenated twins. The first five positions are the codes, and the comment above the list warns that parsed values drift if that alignment breaks. Appending keeps indices 0 to 4 untouched, and 5 to 8 then follow the order of codes 0 to 3. The switch only needs one more label on each of the first four branches, so 5 joins 0, 6 joins 1, 7 joins 2 and 8 joins 3.

A second list consulted when the first one misses would also work, but it would need to know what the lookup returns for a miss. The present switch avoids that question, since it treats every index without a branch as unknown, and I would like to keep that property. Another option is to rewrite the token before the lookup, turning capitals into a hyphen and a small letter. That would run on every token, including those that are fine today. Listing the four exact spellings is easier to read.

Parsing alone would leave the feature lopsided. Code that produces Office Open XML needs to go from a code to the camel case name, and the existing getName returns the hyphenated form. Changing what getName returns is out of the question, because whoever calls it presumably relies on the current text. I therefore add getCamelCaseName as a separate public method, and only the description of getName changes, so that it says which spelling it gives. It can be static, since it works from its argument alone and touches no instance state.

The code 4 deserves a decision. Its name is "null value", which is a placeholder and not a document position, and it has no camel case twin. I let the new method return "null value" for it, just as getName does, so that every code getName accepts has an answer there too and the result still parses back to 4. Throwing for 4 would be defensible, but it would make the two methods disagree about which codes are valid, and a caller swapping one for the other would be surprised.

Failures should match as well. A value such as 7 reaches the default in the new method and throws ArgumentException2 for "value", the same as in getName. The argument is an Integer that the switch unboxes, so null ends in a NullPointerException. On the parsing side, a token such as "section-end" is in neither group, so it still throws for "token" and leaves the array alone.

Three comments become untrue if I leave them. The one over the list says the code is the position, which then holds only for the first five entries. The one in front of the parsing switch says index n maps to code n, and the one at the default speaks of indices outside 0..4, where the bound becomes 8. The class description is also the natural place to say that two spellings exist, and the token parameter should mention it.

A test should pin both vocabularies to the codes: the hyphenated names and "null value" give 0 to 4, and sectEnd, pageBottom, beneathText and docEnd give 0, 1, 2 and 3. It should then take each code from 0 to 4 through getCamelCaseName and back through the parser and expect the same code, which catches a label on the wrong branch. An unknown token and an out-of-range code should both still throw.

@@ -10,14 +10,23 @@
 
 /**
  * Enum helper for parsing WEdnPosType
+ * <p>
+ * A position may be spelled with hyphens ("sect-end"), as in Word 2003 XML, or in camel case
+ * ("sectEnd"), as in Office Open XML. Both spellings parse to the same code.
+ * </p>
  */
 @DocReference("T:Aspose.Html.Rendering.Doc.EnumHelpers.WEdnPosTypeEnumHelper")
 public class EdnPosTypeEnumHelper extends EnumHelper<Integer> {
     /**
-     * The code is the position in this list: "sect-end" is 0, "doc-end" is 3 and "null value" is
-     * 4. Keep it aligned with getName and NotePosType, or parsed values drift from their names.
+     * The first five entries are the hyphenated names, and for them the code is the position in
+     * this list: "sect-end" is 0, "doc-end" is 3 and "null value" is 4. Entries 5 to 8 are the
+     * camel case spellings of codes 0 to 3, in the same order; "null value" has none. Keep the
+     * list aligned with tryGetValue, getName, getCamelCaseName and NotePosType, or parsed values
+     * drift from their names.
      */
-    private static final KeywordList names = new KeywordList("sect-end", "page-bottom", "beneath-text", "doc-end", "null value");
+    private static final KeywordList names = new KeywordList(
+            "sect-end", "page-bottom", "beneath-text", "doc-end", "null value",
+            "sectEnd", "pageBottom", "beneathText", "docEnd");
 
     /**
      * The enum class passed here is NoteProperties.NotePosType, even though this class is named
@@ -28,7 +37,8 @@
     }
 
     /**
-     * Returns the string representation of the specified enumarated constant
+     * Returns the string representation of the specified enumarated constant, in the hyphenated
+     * spelling. For the other spelling see {@link #getCamelCaseName(Integer)}.
      *
      * @param value Enumerated integer value
      * @return The enumerated constant, represented as a string
@@ -57,9 +67,33 @@
     }
 
     /**
+     * Returns the camel case spelling of the specified enumerated constant
+     *
+     * @param value Enumerated integer value
+     * @return The camel case name, or "null value" for code 4, which has only that one name
+     */
+    public static String getCamelCaseName(Integer value) {
+        // Null and values outside 0..4 fail in the same way as in getName.
+        switch (value) {
+            case 0:
+                return "sectEnd";
+            case 1:
+                return "pageBottom";
+            case 2:
+                return "beneathText";
+            case 3:
+                return "docEnd";
+            case 4:
+                return "null value";
+            default:
+                throw new ArgumentException2("value");
+        }
+    }
+
+    /**
      * Tries parse a string into a enum value
      *
-     * @param token  String token
+     * @param token  String token, hyphenated or in camel case
      * @param result The enum value parsed
      * @return {@code true} when the token is known; unknown tokens throw
      */
@@ -68,25 +102,30 @@
     @Exported
     @DocReference("M:Aspose.Html.Rendering.Doc.EnumHelpers.WEdnPosTypeEnumHelper.TryGetValue(string,WnotePr.WEdnPosType)")
     public boolean tryGetValue(String token, Integer[] result) {
-        // Index n maps to code n, so "beneath-text" becomes 2. Only result[0] is written, so the
-        // array needs at least one slot.
+        // Index n maps to code n up to 4, so "beneath-text" becomes 2. The camel case names at 5
+        // to 8 map to codes 0 to 3, so "beneathText" becomes 2 as well. Only result[0] is
+        // written, so the array needs at least one slot.
         switch (names.indexOf(token)) {
             case 0:
+            case 5:
                 result[0] = 0;
                 return true;
             case 1:
+            case 6:
                 result[0] = 1;
                 return true;
             case 2:
+            case 7:
                 result[0] = 2;
                 return true;
             case 3:
+            case 8:
                 result[0] = 3;
                 return true;
             case 4:
                 result[0] = 4;
                 return true;
-            // This is reached by any index outside 0..4.
+            // This is reached by any index outside 0..8.
             default:
                 throw new ArgumentException2("token");
         }
